Callers working with a reward preview have no easy way to tell whether there is anything to show, or to add one reward to an existing preview. Today they must fetch the model, null-check it, fetch the list, and null-check that too. If `setRewardList(null)` was called, they must also build a new list themselves. Small helpers for asking "are there rewards, how many" and "append this one" are wanted.

The wrapper holds an optional `QfqRewardPreviewModel`. `getModel` returns null until `setModel` stores one. The model starts with an empty `ArrayList`, but `setRewardList` stores whatever reference it is given, including null. So asking whether a preview has anything in it takes three steps: null-check the model, null-check the list, then call `size`. Adding a single reward also means handling the null-list case by hand. Every caller that wants to decide whether to show a preview probably repeats this, and it is easy to forget the list can be null after `setRewardList(null)`.

I want three small additions, each resting on what the model already stores. On the inner class, `getRewardCount` returns the list size, or 0 when the list is null. Also on the inner class, `addReward` appends one `UserWallet`, starting a fresh `ArrayList` first if the list is null. On the outer class, `hasRewards` is true only when a model is stored and its count is above zero. I keep `getRewardList` exactly as it is: it still returns null after `setRewardList(null)`, and existing callers keep that behaviour. I also do not copy the list in `addReward`. The class documents that it keeps the caller's list by reference, so appending to that same list matches how `setRewardList` already works. `addReward` calls `markListChanged` just as `setRewardList` does, so both mutation paths look the same.

For example, take a fresh `RewardPreviewData` with no model. Today the only check is `getModel() == null`. With the new code, `hasRewards()` returns false. Next, take a model where `setRewardList(null)` was called. Today `getRewardList()` returns null, and calling `size` on it throws. With the new code, `getRewardCount()` returns 0. A following `addReward(w)` leaves the list holding just `w`, the count becomes 1, and the enclosing wrapper's `hasRewards()` becomes true once that model is set on it.

There is one edge case to flag. If the caller handed in an unmodifiable list, `addReward` throws `UnsupportedOperationException` from `list.add`. That is the list's own contract, and I leave it alone rather than silently copying, because copying would break the by-reference sharing the class promises. The constructor comment says `getRewardList` returns non-null "unless setRewardList was given null". After `addReward` restarts a null list, that is no longer the full story, so I extend the comment to mention it. The comment on `setRewardList` stays accurate.

Tests should cover the following:
- `hasRewards` is false with no model and false with a model holding an empty list.
- `getRewardCount` is 0 after `setRewardList(null)`.
- `addReward` after a null list gives a one-element list, and the count and `hasRewards` follow.
- `addReward` on a list passed to `setRewardList` also shows up in the caller's own list object.

@@ -21,6 +21,13 @@
 
     public QfqRewardPreviewModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns true when a model is stored and its reward list holds at least one entry.
+     */
+    public boolean hasRewards() {
+        return model != null && model.getRewardCount() > 0;
     }
 
     public void setModel(QfqRewardPreviewModel model) {
@@ -54,7 +61,7 @@
         public QfqRewardPreviewModel() {
             initRewardList(0.44919998216211054, -357964523176392706L, 0.6433963F, false);
             // Starts as an empty list, so getRewardList returns non-null unless setRewardList was
-            // given null.
+            // given null and no reward has been added since.
             list = new ArrayList<>();
         }
 
@@ -66,6 +73,27 @@
             // Stores the caller's list itself, so later changes the caller makes to that list show
             // through getRewardList.
             this.list = list;
+            markListChanged();
+        }
+
+        /**
+         * Returns how many rewards the preview holds, treating a list cleared with
+         * setRewardList(null) as empty.
+         */
+        public int getRewardCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends one reward to the preview. If setRewardList was given null, a new empty list is
+         * started first. Because the stored list may be the caller's own, the entry also appears
+         * in that list.
+         */
+        public void addReward(UserWallet reward) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(reward);
             markListChanged();
         }
 
